When a player's avatar is far from square, the match row makes a centred square copy at the source picture's full resolution, although the row shows it in a small round avatar. While scrolling a roster, each such load costs a large bitmap and a full-size pixel copy, most of it wasted. Make that crop cost no more than the displayed avatar needs, keeping the same framing and round look.

When the loaded picture is not near-square, the callback takes the shorter side as min, allocates a min by min RGB_565 bitmap and draws the source into it, shifted by half the excess. The size of that bitmap depends only on what the loader delivers, never on the view that shows it. A rebind that loads such an avatar goes through this again, so scrolling repeats the allocation and the copy. The drawable then has to be scaled down to the avatar anyway, so the extra pixels buy nothing.

I want to crop and scale in a single draw, into a bitmap whose side is the smaller of min and the avatar's width. The width comes from the avatar's layout params rather than getWidth(), because a cached picture may arrive before the first layout, when getWidth() is still 0. This relies on the params holding a fixed pixel size, which the row's setup has to guarantee. I considered scaling mCanvas, but it is reused across crops and a leftover matrix could leak into the next one; source and destination rectangles carry no such state. Keeping one crop bitmap per row would save more allocations, but the drawable on screen would share pixels with the next crop, and small sources need different sizes, so I leave that out.

Take a 600x400 source and an avatar 135 pixels wide. Today min is 400, the offset (400 - 600) >> 1 is -100, and a 400x400 bitmap is filled from columns 100 to 499, which is 320,000 bytes at two bytes per pixel. With the cap, the same columns and all 400 rows are drawn into a 135x135 bitmap of 36,450 bytes. For a 90x60 source, min is 60 and below the cap, so the result is still a 60x60 bitmap taken from columns 15 to 74, copied one to one.

Rounding needs care. The present shift works on a negative number and so rounds away from zero: for 301x200, (200 - 301) >> 1 is -51, which starts at column 51. A plain (301 - 200) >> 1 would give 50 and move the framing by a pixel, so I add one before shifting, which gives 51 again. On the shorter axis the excess is 0 and the same expression gives 0, so one formula serves both orientations and the width/height branch is no longer needed. Scaling down needs a paint with bitmap filtering, otherwise edges would look jagged; individual pixels may still differ slightly from what is drawn today.

The Paint and the two Rects can live beside mCanvas and be reused like it, provided the image callbacks arrive on the main thread, which is probably so since they already touch views. A test should pin the bitmap side for a source larger and one smaller than the avatar, the source rectangle for wide, tall and odd-excess pictures, and that a picture delivered before layout still yields a non-empty crop.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,6 +42,13 @@
      * Reused for every crop; each load retargets it with setBitmap.
      */
     private Canvas mCanvas;
+    /**
+     * Reused with mCanvas: the source square, the target square and a filtering paint for scaling
+     * one into the other.
+     */
+    private final Rect mCropSrc = new Rect();
+    private final Rect mCropDst = new Rect();
+    private final Paint mCropPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private ImageView mTB;
     private ImageView mSF;
     private ImageView mAvatar;
@@ -216,18 +225,20 @@
                             mAvatar.setImageDrawable(round);
                             return;
                         }
-                        // Otherwise the source is shifted by half the excess: for 300x200, min is
-                        // 200 and the offset (200 - 300) >> 1 is -50, so source columns 50 to 249
-                        // fill the square.
+                        // Otherwise half the excess is skipped, rounded up: for 300x200, min is
+                        // 200 and left is 50, so source columns 50 to 249 fill the square.
                         int min = Math.min(bitWidth, bitHeight);
+                        int left = (bitWidth - min + 1) >> 1;
+                        int top = (bitHeight - min + 1) >> 1;
+                        // The crop is never larger than the avatar. Its layout params hold a fixed
+                        // pixel size even before the first layout, when getWidth() is still 0.
+                        int size = Math.min(min, mAvatar.getLayoutParams().width);
+                        mCropSrc.set(left, top, left + min, top + min);
+                        mCropDst.set(0, 0, size, size);
                         // RGB_565 has no alpha channel, so source transparency is not kept.
-                        Bitmap bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.RGB_565);
+                        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
                         mCanvas.setBitmap(bitmap);
-                        if (bitWidth > bitHeight) {
-                            mCanvas.drawBitmap(loadedImage, (bitHeight - bitWidth) >> 1, 0, null);
-                        } else {
-                            mCanvas.drawBitmap(loadedImage, 0, (bitWidth - bitHeight) >> 1, null);
-                        }
+                        mCanvas.drawBitmap(loadedImage, mCropSrc, mCropDst, mCropPaint);
                         RoundedBitmapDrawable round = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
                         round.setCircular(true);
                         mAvatar.setImageDrawable(round);
